The completion summary under the study-plan calendar always starts with 今日 ("today"), whatever day is picked. A teacher who taps last Tuesday to check who finished that day's plan reads "今日…已有12人完成". The numbers are for Tuesday, but the sentence says they are for today. The summary should name the day it actually describes. It should read 今日 for today and 昨日 for yesterday. Other days should show the month and day, with the year in front when it is not the current year. This keeps people from misreading old or future figures as today's progress.

Today `getPlanList` builds the summary from the fixed word "今日", then `subject_name`, `accomplish_num` and `unfinished_num`. The subject part already follows the filters. The day part never changes. Meanwhile `onCalendarSelect` updates `sim` and calls `presenter.planList(sim, grade_id, class_id, subject_id)`, so the counts that come back belong to the picked day. The text and the data disagree whenever the selected day is not today. That is the gap.

The summary is built from fragment fields that describe the current filters, with `subject_name` as the model. I will follow that pattern. I add a `dayLabel` field that holds the word for the selected day, starting as "今日". `getPlanList` puts it where the literal "今日" is now. `onCalendarSelect` already reads `calendar.getYear()`, `getMonth()` and `getDay()` to build `sim`, so it is the natural place to recompute the label. `initView` sets `sim` to today, and there I also reset `dayLabel` to "今日". The fragment is a long-lived tab instance created by the main activity, so `initView` may run again on the same object. The label must start from today exactly when `sim` does.

I considered working the label out from `sim` inside `getPlanList`. I decided against it. `sim` comes in two shapes: the zero-padded yyyy-MM-dd from `SimpleDateFormat` at start, and the unpadded year-month-day built from ints after a pick. Parsing both would be fragile. `sim` is also the value sent to the server, and I do not want to touch that format just to get a nicer label. Computing the label from the three ints at pick time avoids both problems.

I also considered comparing against `binding.calendarView.getCurYear()` and `getCurMonth()`, which the header already uses. That only covers "today". Recognising yesterday needs date arithmetic across month and year boundaries. So the helper uses `java.util.Calendar`: one instance for now, and one moved back a day with `add(DAY_OF_MONTH, -1)`. The file imports the calendar view's own `Calendar` type, so the standard one must be written fully qualified. Adding an import would clash. One detail needs care. `java.util.Calendar` months start at 0, while the calendar view's months start at 1; the header already prints `calendar.getMonth()` directly as a month number. The comparison helper therefore adds 1 to the `MONTH` field before comparing.

The label rules are as follows. Today gives "今日" and yesterday gives "昨日". Any other day in the current year gives month + "月" + day + "日", and a day in another year gets year + "年" in front. Future days use the plain date form. I leave the rest of the sentence, "学科已有…人完成，还有…人未完成", as it is. The numbers still come straight from `data.data`, and only the leading word changes.

Some examples. Suppose the user picks 5 March of the current year, not today or yesterday, with subject "全部", accomplish_num 12 and unfinished_num 3. Now the summary reads "今日全部学科已有12人完成，还有3人未完成". With the new lines it reads "3月5日全部学科已有12人完成，还有3人未完成". Picking today, or never touching the calendar, keeps the exact current text, since the label is "今日". Picking yesterday gives "昨日全部学科…". A day in December of the previous year, say 2023 seen from 2024, gives "2023年12月31日全部学科…". Yesterday is checked before the year rule, so 31 December read on 1 January still shows "昨日".

As for edge cases, the "back to today" button calls `scrollToCurrent()`. That probably fires `onCalendarSelect` for the current day, which resets the label to "今日" through the same path. A grade, class or subject change calls `planList` with the same `sim` and leaves `dayLabel` alone, which is right because the day has not changed. There is one limit I accept. The label is set at request time and read at response time, so if two requests overlap and return out of order, the label could describe the later pick. `subject_name` has the same behaviour today, and fixing ordering is a separate matter. The empty-list branch still shows the summary, because it is set before the list check, so it names the picked day there too.

The file header says `getPlanList` rebuilds the completion summary. I extend that sentence so it says the summary names the selected day. The example comment above the `setText` call now mentions the label, so that comment stays true. The comment on `sim` in `initView` gains a note that the day label starts from today alongside it.

A test should pin down the label for four cases. Today must give "今日", the day before "昨日", another day of this year month-and-day, and a day of another year the form with the year. The test should also cover the month offset, for example that January maps to "1月", and the turn of the year for "昨日". It should also check that the summary for today is character for character the same as before. No caller of the fragment changes. The main activity still constructs it the same way, and visibility checks elsewhere are unaffected.

@@ -5,7 +5,8 @@
  * the grade and class popups, and either loads plans at once (teacher) or first asks for the
  * subject list (head teacher). Every change of date, grade, class or subject calls planList with
  * the shared sim, grade_id, class_id and subject_id fields. getPlanList then rebuilds the list,
- * its click handlers and the completion summary from each result.
+ * its click handlers and the completion summary from each result, naming the selected day in the
+ * summary rather than always calling it today.
  */
 package com.zs.xyxf_teacher.fragment;
 
@@ -74,6 +75,11 @@
      * Subject label used in the completion summary built by getPlanList.
      */
     String subject_name = "全部";
+    /**
+     * Day word that opens the completion summary: 今日 until another day is picked, then the
+     * label built by dayLabelOf for the picked calendar day.
+     */
+    String dayLabel = "今日";
 
     @Override
     public XuePresenter initPresenter() {
@@ -88,8 +94,10 @@
         Date myDate = new Date();
         SimpleDateFormat mySimpleDate = new SimpleDateFormat("yyyy-MM-dd");
         // The date is set before workerInfo is requested, so a planList call made from
-        // getWorkerInfo already has a day to send.
+        // getWorkerInfo already has a day to send. The summary's day label starts from today
+        // along with it.
         sim = mySimpleDate.format(myDate);
+        dayLabel = "今日";
         presenter.workerInfo();
         // The header shows year and month joined by a dot, with the month not zero-padded.
         binding.tvNy.setText(binding.calendarView.getCurYear() + "." + binding.calendarView.getCurMonth());
@@ -127,6 +135,7 @@
                 // Dates picked on the calendar are built from plain ints, so single-digit months
                 // and days are not zero-padded, unlike the initial value.
                 sim = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+                dayLabel = dayLabelOf(calendar.getYear(), calendar.getMonth(), calendar.getDay());
                 // A pick made before getWorkerInfo has run sends null grade, class and subject
                 // ids.
                 presenter.planList(sim, grade_id, class_id, subject_id);
@@ -268,11 +277,38 @@
 
     }
 
+    // Builds the day word for the completion summary from the picked calendar day: 今日 for
+    // today, 昨日 for the day before, otherwise month and day, with the year in front only when
+    // it differs from the current year.
+    private String dayLabelOf(int year, int month, int day) {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        if (isSameDay(now, year, month, day)) {
+            return "今日";
+        }
+        java.util.Calendar yesterday = java.util.Calendar.getInstance();
+        yesterday.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(yesterday, year, month, day)) {
+            return "昨日";
+        }
+        if (year == now.get(java.util.Calendar.YEAR)) {
+            return month + "月" + day + "日";
+        }
+        return year + "年" + month + "月" + day + "日";
+    }
+
+    // java.util.Calendar months start at 0, while the calendar view's months start at 1.
+    private boolean isSameDay(java.util.Calendar c, int year, int month, int day) {
+        return c.get(java.util.Calendar.YEAR) == year
+                && c.get(java.util.Calendar.MONTH) + 1 == month
+                && c.get(java.util.Calendar.DAY_OF_MONTH) == day;
+    }
+
     @Override
     public void getPlanList(PlanListBean data) {
-        // Example: with subject_name "全部", accomplish_num 12 and unfinished_num 3, the summary
-        // reads 今日全部学科已有12人完成，还有3人未完成.
-        binding.tvNoticce.setText("今日" + subject_name + "学科已有" + data.data.accomplish_num + "人完成"+"，还有" + data.data.unfinished_num + "人未完成");
+        // Example: with dayLabel "今日", subject_name "全部", accomplish_num 12 and unfinished_num
+        // 3, the summary reads 今日全部学科已有12人完成，还有3人未完成. For 5 March of this year it
+        // reads 3月5日全部学科已有12人完成，还有3人未完成.
+        binding.tvNoticce.setText(dayLabel + subject_name + "学科已有" + data.data.accomplish_num + "人完成"+"，还有" + data.data.unfinished_num + "人未完成");
 
         // A null or empty plan_list hides the list and shows the empty view; otherwise a new
         // adapter replaces the previous one on each result.
